A call started through APICall gets only one try. When a connection drops or times out, the callback immediately receives an error with code 500, although the same request would often succeed a moment later, so each screen has to build its own repetition.

Let a caller of enqueue say how many times the call may be sent again after a transport failure, with a growing, bounded pause between attempts. The callback should still hear exactly one final outcome. Cancelled calls must not be repeated, and a negative count should be refused. Plain enqueue(callback) must behave as it does today.

Today enqueue hands Retrofit an anonymous Callback, and its onFailure does two things: it logs, then calls callback.onError with 500 and an unknown AppError wrapping the throwable. There is no branch between a fault that may pass in a second and one that never will. A SocketTimeoutException on a weak mobile connection ends the operation just as finally as a broken request does, and the 500 gives the receiver little to judge by unless it digs into the wrapped throwable.

A receiver that wants another go cannot simply call enqueue again on the same object either. A Retrofit call may be executed only once, so a second start of the wrapped call throws IllegalStateException. The retry therefore belongs here, where the Call is held and can be cloned, and where the transport failure is still separate from an HTTP answer. Done in the receiver, it would mean building a new APICall every time.

I keep enqueue(callback) exactly as it is to callers and add an overload that also takes a retries count. The one-argument form passes 0. A default parameter would read shorter, but it would change the compiled signature of the existing method and remove the one-argument form for any Java caller unless annotated, so two plain functions are the safer shape. A negative count makes no sense, and require rejects it before anything is sent.

The count of remaining retries and the next pause live as fields of the anonymous Callback. That object is reused for each attempt, so its state covers precisely one enqueue and nothing leaks into the APICall itself. onFailure checks whether a retry is left and whether the failure is worth repeating. If both hold, it lowers the count, schedules the next attempt and returns without touching the receiver. Otherwise it falls through to the same onError(500, ...) as now, which keeps the promise of a single callback per started call.

Only an IOException counts as worth repeating. Retrofit also routes unexpected exceptions from building the request or converting the response into onFailure, and a JsonParseException or an IllegalArgumentException would most likely come out the same every time. Those go straight to the receiver even when retries remain. I also leave HTTP error statuses alone: they arrive through onResponse, they are answers from the server, and repeating them is a different policy that deserves its own decision.

For the pause I use a Handler on the main looper, since this is Android code already and postDelayed blocks no thread. The posted work only clones and enqueues, so nothing slow runs there, and the outcome still comes back through Retrofit's own callback delivery. The first pause is 500 ms and each later one doubles, capped at 8000 ms. Retrying immediately would be simpler, but a phone changing networks would probably burn all its attempts within the same gap. Keeping the current pause in a field and taking the smaller of its double and the cap also means a large retry count cannot overflow the arithmetic.

Cancellation needs care because every repeat is a clone, and cancelling the wrapped call does not cancel its clones. I treat the wrapped call as the handle: if it is cancelled, no failure is repeated. If it is cancelled during a pause, the next clone is cancelled before being enqueued, so it fails with an IOException, comes back through onFailure and is reported once through onError. That keeps one reporting path rather than calling the receiver straight from the Handler. A repeat already in flight when the wrapped call is cancelled is allowed to finish, and its outcome is delivered, but no further attempt follows it.

Take a call whose first two attempts time out and whose third gets a successful response with data. Under the present lines the receiver gets onError with 500 after the first timeout, and nothing else ever happens. With retries set to 2, the first timeout leads to a 500 ms pause, the second to a 1000 ms pause, and the third attempt goes through onResponse as any first response would. If the third attempt times out as well, retriesLeft is 0 and the receiver gets one onError with 500 wrapping that last exception.

There is a risk the caller has to weigh: a timed-out request may have reached the server before the answer was lost, so repeating something that creates a record could create it twice. This class cannot tell which requests are safe, which is why the retry is opt-in and the documentation on the overload says so. The comments on the class and beside the 500 also need to say that failures in between are not reported, or they would become misleading.

Tests should pin down that the one-argument form sends once and reports the first failure, that a count of 2 gives at most three attempts and exactly one callback, and that a JsonParseException is reported without a repeat. A call cancelled before or during a pause should give a single onError, and -1 should throw IllegalArgumentException with nothing enqueued. The pauses need a controllable main looper so that 500, 1000 and the 8000 cap can be checked without real waiting.

@@ -3,10 +3,14 @@
  * the call asynchronously, and the anonymous Retrofit Callback sends a 2xx response carrying data
  * to onResponse and every other outcome to onError with an AppError. For a non-2xx response, Gson
  * parses the error body into an APIResult, and its error field is looked up through
- * AppError.CREATOR.find. Transport failures are reported with code 500.
+ * AppError.CREATOR.find. Transport failures are reported with code 500. A caller can ask for them
+ * to be retried first: each retry sends a clone of the call after a growing pause, and only the
+ * final outcome reaches the callback.
  */
 package pt.talvenor.bravon.core.kit.domain.service.httpService
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.gson.GsonBuilder
@@ -21,7 +25,8 @@
 import retrofit2.Response
 
 /**
- * Wraps a Retrofit call and turns each outcome into exactly one APIResultCallback call.
+ * Wraps a Retrofit call and turns its final outcome into exactly one APIResultCallback call.
+ * Failed attempts that are retried are not reported.
  */
 class APICall<T>
 /**
@@ -30,11 +35,32 @@
  */
 internal constructor(private val call: Call<APIResult<T>>) {
 
+    private companion object {
+        // The pause before a retry starts at the first value and doubles up to the second.
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
+
     /**
      * This method is used to start a asyncronous call
      */
     fun enqueue(callback: APIResultCallback<T>) {
+        enqueue(callback, 0)
+    }
+
+    /**
+     * Starts the call asynchronously and sends it again after a transport failure.
+     * A failed attempt may still have reached the server, so ask for retries only when the
+     * request is safe to send more than once.
+     * @param callback receives the final outcome only
+     * @param retries how many times the call may be sent again, zero or more
+     */
+    fun enqueue(callback: APIResultCallback<T>, retries: Int) {
+        require(retries >= 0) { "retries must not be negative, was $retries" }
         call.enqueue(object : Callback<APIResult<T>?> {
+            private var retriesLeft = retries
+            private var retryDelay = FIRST_RETRY_DELAY_MS
+
             override fun onResponse(call: Call<APIResult<T>?>, response: Response<APIResult<T>?>) {
                 if (response.isSuccessful) {
                     // A 2xx response without a body or with null data is reported through onError.
@@ -86,10 +112,40 @@
 
             override fun onFailure(call: Call<APIResult<T>?>, t: Throwable) {
                 Log.e("TEST", "onFailure() called with: call = [$call], t = [$t]")
-                // No HTTP response exists here, so 500 stands in as the code; a timeout, for
-                // example, reaches onError(500, unknown error wrapping the throwable).
+                if (retriesLeft > 0 && isRetryable(t)) {
+                    val delay = retryDelay
+                    retriesLeft--
+                    retryDelay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+                    retryLater(call, this, delay)
+                    return
+                }
+                // No HTTP response exists here, so 500 stands in as the code; a timeout with no
+                // retry left, for example, reaches onError(500, unknown error wrapping the
+                // throwable).
                 callback.onError(500, AppError.CREATOR.ERROR_UNKNOWN(t))
             }
         })
     }
+
+    /**
+     * Only I/O failures may pass by themselves; a cancelled call is never sent again.
+     */
+    private fun isRetryable(t: Throwable): Boolean {
+        return t is IOException && !call.isCanceled
+    }
+
+    /**
+     * Sends a clone of the failed call after the delay, because a Retrofit call runs only once.
+     */
+    private fun retryLater(failed: Call<APIResult<T>?>, callback: Callback<APIResult<T>?>, delay: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val next = failed.clone()
+            // When the wrapped call was cancelled during the pause, the clone is cancelled too,
+            // so the cancellation is reported through onFailure like any other.
+            if (call.isCanceled) {
+                next.cancel()
+            }
+            next.enqueue(callback)
+        }, delay)
+    }
 }
